The box tip in the detail header is described as something shown on the reward tab, but nothing ties it to that tab. Once the tip is turned on, it stays on screen while the user looks at probability, record or rank, where it says nothing useful. By default the tip should appear only while the reward tab is selected, and it should come back when the user returns there, without the screen having to turn it on again. A screen should also be able to choose which tabs show the tip. Turning the tip off must still hide it everywhere.

The KDoc on tipsView says that the view starts selected "so the header shows a box's tip on the reward tab". That reads like a rule about tabs, but the code does not enforce one. setTipVisible passes its argument straight to tipsView.visibleOrGone, and setSelected goes from updating the tab flags to invoking mOnTabSelectListener without touching the tip. The selected flag on tipsView is therefore set once at creation and never follows the tab.

The cause is that two separate facts share one piece of state. Whether the screen wants a tip at all is one fact, and whether the current tab is a place for it is another. Today only the first exists, and it is stored nowhere except in the visibility of the view. If I simply hid tipsView on a tab change, the request would be lost, and nothing would know to show the tip again on the way back to reward. So I keep the request in its own field, isTipRequested, and work out the visibility from both facts.

A screen could do this itself by calling setTipVisible from mOnTabSelectListener. I prefer not to rely on that, because every screen would have to repeat the rule and remember whether its box has a tip. The header already knows both the tab and the tip, and FragmentOqiDetail2Binding and the oqi_detail_tab_view accessor both look this view up by id, so more than one layout can contain it. A rule kept inside the view covers every such screen in the same way.

For the choice of tabs I add setTipTabs, which takes any number of OqiDetailTabType values and replaces the earlier choice. The default set holds only REWARD, which matches the existing KDoc. Calling it with no arguments gives an empty set, so the tip is hidden on every tab until another call. That follows naturally from a set, and the KDoc says so. The call takes effect immediately, so a screen does not depend on calling it before or after setTipVisible.

I considered storing the type passed to setSelected, but the KDoc there says that the else branch covers RANKS and any other type. A stored value of some other type would disagree with the header, which marks rank as selected in that case, and a tip assigned to RANKS would then stay hidden. Reading the tab back from the image view flags avoids this, because anything that is not reward, probability or record counts as RANKS. It also avoids a second copy of the selection that could drift from the flags.

updateTip gives the selected flag of tipsView a real meaning: it is true exactly when the current tab is one of the chosen tabs. The visibility is then the request combined with that flag. setSelected, setTipVisible and setTipTabs all end up in this one function, so the order of the three calls does not matter. In setSelected it runs before the listener, so a listener that measures the header or reads tipsView already sees the state that belongs to the new tab.

Take a screen that calls setTipVisible(true) on the reward tab and then setSelected(OqiDetailTabType.PROBABILITY). Under the present code the tip remains visible and tipsView.isSelected remains true. Under the new code the flag becomes false and the tip is hidden, while isTipRequested stays true. A following setSelected(OqiDetailTabType.REWARD) makes the flag true again, and the tip reappears with no further call from the screen.

The other order matters as well, because box data may arrive after the user has already changed tabs. With RANKS selected, setTipVisible(true) shows the tip at once today. With the default set it will only record the request, and the tip appears when the user goes back to reward. If the screen has called setTipTabs with REWARD and RANKS, the same call shows the tip immediately. In both setups setTipVisible(false) hides it, and no tab change brings it back.

One risk is that tipsView is public. Code that sets its visibility directly would see that value overwritten at the next tab change, because isTipRequested starts as false and knows nothing of the direct write. Callers probably go through setTipVisible, but this still has to be checked, and I state the rule in the KDoc. setTipText keeps assigning the text only, so a new text never shows or hides the tip.

A test should pin down the return trip from reward to another tab and back, a request made while another tab is selected, and setTipVisible(false) followed by a return to reward. It should also cover setTipTabs with several types and with none, each applied while the tip is already requested. A last case should read the tip's visibility inside the listener, to fix the order between the tip and the notification.

@@ -4,7 +4,8 @@
  * setSelected, which marks exactly one pair as selected and then reports the tab to
  * mOnTabSelectListener. Tapping the tab that is already selected does nothing. The record and rank
  * tabs need a login; without one they open the login guide and the tab does not change. A tip
- * TextView is added in code and anchored to the bottom of the frame.
+ * TextView is added in code and anchored to the bottom of the frame. It belongs to the reward tab
+ * unless setTipTabs names other tabs, and it is hidden while any other tab is selected.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -87,7 +88,8 @@
     var mOnTabSelectListener: ((type: OqiDetailTabType) -> Unit)? = null
     /**
      * Callable from outside to switch tabs in code. It always notifies the listener, even if the
-     * tab was already selected. The else branch covers RANKS and any other type.
+     * tab was already selected. The else branch covers RANKS and any other type. The tip is shown
+     * or hidden to match the new tab before the listener runs.
      */
     fun setSelected(type: OqiDetailTabType) {
         when (type) {
@@ -132,7 +134,9 @@
                 binding.ivProbability.isSelected = false
             }
         }
-        // Called after all flags are set, so the listener sees the new selection.
+        // The tip depends on the flags set above, so it is brought up to date here.
+        updateTip()
+        // Called after all flags and the tip are set, so the listener sees the new selection.
         mOnTabSelectListener?.invoke(type)
     }
 
@@ -156,9 +160,18 @@
         binding.ivRank.isEnabled = true
     }
 
+    // Tabs that show the tip. It belongs to the reward tab until setTipTabs says otherwise.
+    private var tipTabTypes: Set<OqiDetailTabType> = setOf(OqiDetailTabType.REWARD)
+
+    // The last value passed to setTipVisible. It is kept apart from the view's visibility, so the
+    // tip can come back when the user returns to one of its tabs.
+    private var isTipRequested = false
+
     /**
-     * The box's extra tip (ext_tip) under the tabs; it starts selected, so the header shows a
-     * box's tip on the reward tab.
+     * The box's extra tip (ext_tip) under the tabs. Its selected flag tells whether the current
+     * tab is one that shows the tip; it starts selected, because the header starts on the reward
+     * tab. Show it through setTipVisible: a visibility set directly on this view is overwritten
+     * at the next tab change.
      */
     val tipsView: android.widget.TextView = android.widget.TextView(context).apply {
         isSelected = true
@@ -171,12 +184,37 @@
     }
 
     fun setTipText(text: String?) {
-        // Sets the text only; visibility is controlled separately by setTipVisible.
+        // Sets the text only; visibility depends on setTipVisible and the selected tab.
         tipsView.text = text
     }
 
     fun setTipVisible(visible: Boolean) {
-        // Changes visibility only; the current text is kept.
-        tipsView.visibleOrGone(visible)
+        // The current text is kept. On a tab without the tip, the request waits until one of the
+        // tip's tabs is selected.
+        isTipRequested = visible
+        updateTip()
+    }
+
+    /**
+     * Chooses the tabs that show the tip and replaces the earlier choice. It applies to the current
+     * tab at once. Without arguments the tip stays hidden on every tab.
+     */
+    fun setTipTabs(vararg types: OqiDetailTabType) {
+        tipTabTypes = types.toSet()
+        updateTip()
+    }
+
+    private fun updateTip() {
+        tipsView.isSelected = selectedTab() in tipTabTypes
+        tipsView.visibleOrGone(isTipRequested && tipsView.isSelected)
+    }
+
+    // Reads the tab back from the image flags, so any other type counts as RANKS here too, the same
+    // as in the else branch of setSelected.
+    private fun selectedTab(): OqiDetailTabType = when {
+        binding.ivReward.isSelected -> OqiDetailTabType.REWARD
+        binding.ivProbability.isSelected -> OqiDetailTabType.PROBABILITY
+        binding.ivRecord.isSelected -> OqiDetailTabType.RECORD
+        else -> OqiDetailTabType.RANKS
     }
 }
